While the crop window makes its quarter turn, the picture and the crop outline visibly shrink and then grow back. With no zoom, both are down to about 71% of their size halfway round, and the turn runs at an uneven pace. Both should hold their shape throughout, with size moving steadily from the starting value to the final one and the angle following the animation evenly. Picture and outline must stay aligned with each other, and the first and last frames must look as they do now. Transitions that are not a plain turn with even zoom should animate as before.

The update listener builds each frame by taking two matrices and blending them entry by entry with the animated fraction. It does so once for the image, between startMatrixValues and endMatrixValues, and once for the outline, between initialMatrixValues and finalMatrixValues. That is fine for a pan or a zoom, because those entries really do move in a straight line. It is wrong for a rotation, whose entries are sines and cosines and have to follow a circle.

The outline shows the fault most plainly. Its start is the identity and its end is a zoom followed by a -90 degree turn about the center of initialRect. With zoom 1, the x scale entry goes from 1 to 0 and the y skew entry from 0 to -1. Halfway they are 0.5 and -0.5, and a matrix with those entries turns by -45 degrees but also scales by the square root of 0.5, roughly 0.707. The rectangle therefore shrinks and recovers.

A concrete corner makes it checkable. I take a crop rectangle from (200,300) to (400,500), so the center is (300,400), with zoom 1. At fraction 0.5 the present blend sends the top-left corner to (200,400), which is 100 from the center, although the corner begins and ends about 141.4 away. Blending the angle instead sends it to about (158.6,400), still 141.4 from the center, and the side stays 200 long.

The pace is off as well. At fraction 0.25 with zoom 1 the blended entries are 0.75 and -0.25, which is a turn of about -18.4 degrees rather than -22.5. With zoom 1.2 the midpoint entries are 0.5 and -0.6, so the outline sits at about -50.2 degrees and 0.78 scale, when -45 degrees and 1.1 are what one expects between 1 and 1.2.

The image has the same flaw as soon as its end matrix is a turned version of its start matrix, which is probably the normal use here, given the outline's fixed quarter turn. I cannot correct only the outline: today both shrink by the same rule and so stay together. If the outline kept its size while the picture still shrank inside it, the mismatch would look worse than the present effect.

For the outline the answer is direct. The listener needs only the zoom, the fixed angle and the pivot, so setFinalState can remember the zoom and each frame can compose a scale and a rotation from the fraction. The two outline value arrays then have no purpose, and the identity that setInitialState extracts goes with them. At fraction 0 the composed matrix is the identity, and at fraction 1 it is the same zoom and rotation about the same center as before.

The image takes one more step, because callers hand over finished matrices rather than a zoom and an angle. I work out what must be applied after the start matrix to reach the end matrix, by inverting the start and following it with the end. From that relative matrix I read an even scale, an angle and the distance the pivot moves. Each frame applies that much of the step on top of the start matrix.

Decomposing start and end separately is the obvious alternative, but it is weaker. A start matrix that mirrors the picture has no plain angle, whereas two matrices sharing the same mirroring still differ by an ordinary turn. Separate decomposition also invites angle wrapping between two absolute angles. Measuring the difference gives one angle within half a circle, which for a quarter turn is -90 and matches the outline. Using the same pivot for both keeps them locked together whenever the zooms agree and the center does not move.

Take an image start matrix with scale 2 and no translation, and an end matrix that adds zoom 1.2 and a -90 degree turn about (300,400). The end entries are 0 for both scales, 2.4 and -2.4 for the skews, and (-180,760) for the translation. At the halfway frame today the image scale is about 1.56, below where it began. Under the new rule the relative step has scale 1.2, angle -90 and no pivot shift, so the halfway scale is 2.2.

Not every pair of matrices fits that description. If the start cannot be inverted, or the relative step stretches unevenly, skews or mirrors, no single angle and zoom describe it. For those I keep the entry-by-entry blend exactly as it stands. The check compares the entries against each other with a small tolerance relative to the scale, since float inversion leaves slight noise. A pure pan and even zoom passes the check with angle 0, and the result is then the same straight-line motion up to rounding.

The last frame deserves care, because the image view keeps that matrix after the animation. Recomposing it from an angle and a scale could leave tiny differences from the caller's end matrix. So at a fraction of exactly 1 the image goes through the present blend, which yields the value it yields today. I test for equality rather than for less than 1, so that an overshooting interpolator, should anyone set one, still turns properly beyond the end.

The shared scratch objects need attention. The image and the outline both use interpolatedMatrix now, one after the other. The image result is copied into interpolatedMatrixValues and applied to the view before the outline step overwrites the matrix, so neither disturbs the other. The comment saying that the value array is reused further down stops being true and has to be reworded. Measuring happens once in setFinalState, so no frame allocates anything new.

Ordering is unchanged: setInitialState still has to come first, now because it supplies both the start matrix and the pivot for the measurement. The measurement clears its result before it starts, so an animator configured a second time cannot carry over an earlier turn. The public method signatures stay as they are, and the only difference a caller can see is in the frames between the first and the last.

A test needs a real Matrix implementation, and I would feed the listener fixed fractions. It should pin the outline corner at about (158.6,400) for the rectangle above at 0.5, equal side lengths at several fractions, and an image scale of 2.2 in the second example. It should also check that the image's first and last frames match the given matrices, that mapped image corners and outline move together for a shared zoom, and that a mirrored end matrix still gives the plain average at 0.5.

@@ -1,9 +1,11 @@
 /*
  * Animates the image from one matrix to another over 400 ms. When showBorders is set, it also
  * draws an outline of the original crop window that zooms and turns -90 degrees about its center.
- * setInitialState must run before setFinalState and before start: it records the crop rectangle
- * that setFinalState uses as its pivot, and it allocates the point buffer that the update listener
- * writes to. On start, touch is disabled and the overlay's borders and background are hidden. On
+ * Zoom, angle and shift are blended separately, so neither the image nor the outline shrinks on
+ * the way round; image matrices that do not differ by a plain turn are blended entry by entry.
+ * setInitialState must run before setFinalState and before start: it records the start matrix and
+ * the crop rectangle whose center is the pivot, and it allocates the point buffer that the update
+ * listener writes to. On start, touch is disabled and the overlay's borders and background are hidden. On
  * end, the final crop rectangle is applied, the background is restored, and the borders fade in
  * when shown. After that CropImageView is notified and animating clears.
  */
@@ -37,11 +39,35 @@
      */
     private final float[] endMatrixValues = new float[9];
     /**
-     * Outline-matrix endpoints, blended separately for the rotating outline.
-     */
-    private final float[] finalMatrixValues = new float[9];
+     * Turn that the outline completes at fraction 1, in degrees.
+     */
+    private static final float OUTLINE_DEGREES = -90.0f;
+    /**
+     * Largest mismatch between matrix entries, relative to the scale, that still counts as an even
+     * zoom with a turn.
+     */
+    private static final float TURN_TOLERANCE = 0.001f;
+    /**
+     * Zoom that the outline reaches at fraction 1; it starts from 1.
+     */
+    private float outlineZoom = 1.0f;
     private final RectF finalRect = new RectF();
-    private final float[] initialMatrixValues = new float[9];
+    /**
+     * True when the end image matrix is the start matrix followed by an even zoom, a turn and a
+     * shift. Only then do the four values below apply.
+     */
+    private boolean imageTurns = false;
+    private float imageZoom = 1.0f;
+    private float imageDegrees = 0.0f;
+    /**
+     * Distance that the pivot itself travels between the two image matrices.
+     */
+    private float imageShiftX = 0.0f;
+    private float imageShiftY = 0.0f;
+    /**
+     * Same content as startMatrixValues, kept as a Matrix so that frames can be concatenated to it.
+     */
+    private final Matrix startMatrix = new Matrix();
     private final RectF initialRect = new RectF();
     private final float[] interpolatedMatrixValues = new float[9];
     private final CropOverlayView overlay;
@@ -67,25 +93,29 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 5649).isSupported && CropWindowAnimator.this.imageView != null && CropWindowAnimator.this.overlay != null) {
                 float fraction = ((Float) animation.getAnimatedValue()).floatValue();
-                for (int i = 0; i < CropWindowAnimator.this.interpolatedMatrixValues.length; i++) {
-                    // Linear blend of each image-matrix entry by the animated fraction.
-                    CropWindowAnimator.this.interpolatedMatrixValues[i] = CropWindowAnimator.this.startMatrixValues[i] + ((CropWindowAnimator.this.endMatrixValues[i] - CropWindowAnimator.this.startMatrixValues[i]) * fraction);
+                if (CropWindowAnimator.this.imageTurns && fraction != 1.0f) {
+                    // The partial turn is applied after the start matrix, about the same pivot as
+                    // the outline, so the two stay aligned.
+                    CropWindowAnimator.this.blendTurn(fraction, CropWindowAnimator.this.imageZoom, CropWindowAnimator.this.imageDegrees, CropWindowAnimator.this.imageShiftX, CropWindowAnimator.this.imageShiftY);
+                    CropWindowAnimator.this.interpolatedMatrix.preConcat(CropWindowAnimator.this.startMatrix);
+                    CropWindowAnimator.this.interpolatedMatrix.getValues(CropWindowAnimator.this.interpolatedMatrixValues);
+                } else {
+                    for (int i = 0; i < CropWindowAnimator.this.interpolatedMatrixValues.length; i++) {
+                        // Linear blend of each image-matrix entry by the animated fraction. It also
+                        // serves the last frame of a turn, which must land on the end matrix.
+                        CropWindowAnimator.this.interpolatedMatrixValues[i] = CropWindowAnimator.this.startMatrixValues[i] + ((CropWindowAnimator.this.endMatrixValues[i] - CropWindowAnimator.this.startMatrixValues[i]) * fraction);
+                    }
                 }
                 Matrix m = CropWindowAnimator.this.imageView.getImageMatrix();
                 m.setValues(CropWindowAnimator.this.interpolatedMatrixValues);
-                // The view's own matrix object is overwritten and set back before the shared value
-                // array is reused below.
+                // The view's own matrix object is overwritten and set back; it shares nothing with
+                // interpolatedMatrix, which the outline overwrites below.
                 CropWindowAnimator.this.imageView.setImageMatrix(m);
                 CropWindowAnimator.this.imageView.invalidate();
                 if (CropWindowAnimator.this.showBorders) {
-                    for (int i2 = 0; i2 < CropWindowAnimator.this.interpolatedMatrixValues.length; i2++) {
-                        // Reuses interpolatedMatrixValues for the outline, so this must come after
-                        // the image matrix has been applied; at fraction 1 the result equals the
-                        // zoom-and-rotate matrix built in setFinalState.
-                        CropWindowAnimator.this.interpolatedMatrixValues[i2] = CropWindowAnimator.this.initialMatrixValues[i2] + ((CropWindowAnimator.this.finalMatrixValues[i2] - CropWindowAnimator.this.initialMatrixValues[i2]) * fraction);
-                    }
-                    CropWindowAnimator.this.interpolatedMatrix.reset();
-                    CropWindowAnimator.this.interpolatedMatrix.setValues(CropWindowAnimator.this.interpolatedMatrixValues);
+                    // The outline turns about its own center, so it has no shift. At fraction 0 it
+                    // is untransformed, at fraction 1 it has the full zoom and turn.
+                    CropWindowAnimator.this.blendTurn(fraction, CropWindowAnimator.this.outlineZoom, OUTLINE_DEGREES, 0.0f, 0.0f);
                     // The corners are reloaded from initialRect each frame because mapPoints
                     // overwrites the array in place; the order is top-left, top-right,
                     // bottom-right, bottom-left as x,y pairs.
@@ -228,13 +258,10 @@
             CropOverlayView cropOverlayView = this.overlay;
             if (cropOverlayView != null) {
                 startRect.set(cropOverlayView.getCropWindowRect());
-                // Stored as the outline's base rectangle and the pivot that setFinalState uses.
+                // Stored as the outline's base rectangle; its center is the pivot of both turns.
                 this.initialRect.set(this.overlay.getCropWindowRect());
                 this.rotationPoints = new float[8];
-                Matrix m = new Matrix();
-                m.reset();
-                // A freshly reset Matrix is the identity, so the outline starts untransformed.
-                m.getValues(this.initialMatrixValues);
+                this.startMatrix.set(initialMatrix);
                 initialMatrix.getValues(this.startMatrixValues);
             }
         }
@@ -248,16 +275,58 @@
         if (!PatchProxy.proxy(new Object[]{finalMatrix, new Float(zoom), finalRect}, this, changeQuickRedirect, false, 5651).isSupported) {
             if (this.overlay != null) {
                 this.finalRect.set(finalRect);
-                Matrix m = new Matrix();
-                m.reset();
-                m.postScale(zoom, zoom, this.initialRect.centerX(), this.initialRect.centerY());
-                m.postRotate(-90.0f, this.initialRect.centerX(), this.initialRect.centerY());
-                m.getValues(this.finalMatrixValues);
+                this.outlineZoom = zoom;
                 // The caller's matrix becomes the image's end state, independent of the outline
-                // matrix above.
+                // zoom above.
                 finalMatrix.getValues(this.endMatrixValues);
-            }
-        }
+                measureImageTurn(finalMatrix);
+            }
+        }
+    }
+
+    /**
+     * Works out the zoom, angle and shift that lead from the start image matrix to the end one.
+     * Leaves imageTurns false when no such step exists, for example when only one of the two
+     * matrices mirrors the image.
+     */
+    private void measureImageTurn(Matrix endMatrix) {
+        this.imageTurns = false;
+        Matrix step = new Matrix();
+        if (!this.startMatrix.invert(step)) {
+            return;
+        }
+        // Undoing the start matrix and then applying the end matrix gives the step between them.
+        step.postConcat(endMatrix);
+        float[] values = new float[9];
+        step.getValues(values);
+        float cos = values[Matrix.MSCALE_X];
+        float sin = values[Matrix.MSKEW_Y];
+        float scale = (float) Math.hypot(cos, sin);
+        float tolerance = scale * TURN_TOLERANCE;
+        // An even zoom with a turn has equal scale entries and opposite skew entries.
+        if (scale == 0.0f || Math.abs(values[Matrix.MSCALE_Y] - cos) > tolerance || Math.abs(values[Matrix.MSKEW_X] + sin) > tolerance) {
+            return;
+        }
+        float[] pivot = new float[]{this.initialRect.centerX(), this.initialRect.centerY()};
+        step.mapPoints(pivot);
+        this.imageZoom = scale;
+        this.imageDegrees = (float) Math.toDegrees(Math.atan2(sin, cos));
+        this.imageShiftX = pivot[0] - this.initialRect.centerX();
+        this.imageShiftY = pivot[1] - this.initialRect.centerY();
+        this.imageTurns = true;
+    }
+
+    /**
+     * Sets interpolatedMatrix to the given part of a turn about the center of initialRect. The zoom
+     * runs from 1, the angle and the shift from 0, each in proportion to the fraction.
+     */
+    private void blendTurn(float fraction, float zoom, float degrees, float shiftX, float shiftY) {
+        float pivotX = this.initialRect.centerX();
+        float pivotY = this.initialRect.centerY();
+        float scale = 1.0f + ((zoom - 1.0f) * fraction);
+        this.interpolatedMatrix.setScale(scale, scale, pivotX, pivotY);
+        this.interpolatedMatrix.postRotate(degrees * fraction, pivotX, pivotY);
+        this.interpolatedMatrix.postTranslate(shiftX * fraction, shiftY * fraction);
     }
 
     public boolean isAnimating() {
